On the points screen, one tap on an item sends the exchange request straight away. Points are spent with no chance to back out, so a stray tap while scrolling costs the user points. The user also never sees the item's price next to their balance before committing.

Tapping an item should first ask the user to confirm. The prompt should show what the item costs and the balance the screen currently displays, including any reduction from earlier exchanges in the same visit. Nothing should be sent unless the user agrees. Cancelling should leave everything as it was.

Today `goexchange` receives a position from the adapter and looks up that row in `exchanges`. It logs the value and immediately assigns `exchangecouponStatus` from `controlCenter.getNetwork().exchangeCoupon(...)` with the stored uid. There is no step between the tap and the network call. The adapter calls this through the `DoExchange` interface whenever an item is tapped, so any tap on an exchangeable row commits points. For an action that spends a balance, that is the gap worth closing.

Here is an example. The balance is 500 and the user taps a row whose `getIntegral()` is 200. Today the request goes out on the tap. On success, `onHandlerResult` finds the first row with a matching value, subtracts 200, calls `initView`, and the screen shows 300 with the toast "兑换成功！". If the tap was accidental, the user has no way to stop it.

With the confirmation in place, the same tap opens a dialog titled "确认兑换" with the message "兑换需要200积分，当前积分500，确认兑换？". Pressing "确定" sends exactly the request that is sent today, and the result handling is untouched, so the screen still ends at 300. Pressing "取消", or dismissing the dialog, sends nothing. `exchangecouponStatus` keeps whatever it held before, and the balance stays at 500.

The figure in the dialog comes from the activity's `integral` field, not from anything the adapter holds. The field comment already notes that the adapter only received the starting value, because an int is copied. `integral`, by contrast, is reduced after each success. So after the first exchange above, a second tap on a 200-point item reads "兑换需要200积分，当前积分300，确认兑换？". That is the number the user sees in `tv_point`. The prompt and the header always agree at the moment the dialog opens.

I split the method in two. `goexchange` resolves the row and shows the dialog. A private `sendExchange(Exchange)` holds the existing lines: it reads `getValue()`, logs "金额" plus the value, and calls `exchangeCoupon`. The positive button's listener calls it. I capture the `Exchange` object at tap time rather than the position. That way the value that is sent always belongs to the same row whose cost was shown, even if `refreshDataNotify` were called between the tap and the confirmation. `goexchange` keeps its name and signature, because the adapter calls it through the interface.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already imports from `android.app` and `android.content`. Reaching for an appcompat dialog would assume a dependency the file does not show; only the RecyclerView support widgets are in use here. The texts are hardcoded Chinese strings, matching the toasts the file already shows. I considered adding string resources, but the neighbouring messages are inline, so I follow them. I do not route the dialog clicks through `VdsAgent`. The file only calls `VdsAgent.onClick` for the view click handler, and I do not want to guess at another overload.

I considered refusing the exchange locally when `exchange.getIntegral()` exceeds `integral`. I decided against it. The server already answers that case with code 402, which `onHandlerError` turns into "兑换失败，积分不足". The local balance is only a client-side estimate, so blocking on it could wrongly stop an exchange the server would accept. The dialog shows both numbers, so the user can judge, and the server keeps the final say.

There are a few edge cases. If the activity is finishing when the tap arrives, showing a dialog would try to attach a window to a dying activity. I return early in that case, and nothing is sent, just as nothing would be useful then. The negative button logs "取消兑换" under the existing "exchange" tag, so cancellations show up alongside the "金额" and "兑换结束" lines. The dialog stays cancelable, and back or an outside tap behaves like "取消". Indexing into `exchanges` still happens before anything else, so behaviour when the list has not arrived is unchanged; that belongs to a separate concern. `onHandlerFinish` and `onHandlerError` need no change, because they only react to requests that were actually made. Nothing new calls `showLoading`, so the comment about exchanges showing no loading view stays true.

Two comments become incomplete. The file's opening comment says tapping calls `goexchange`, "which sends an exchange request". The comment in `onCreate` only says a tap reaches `goexchange`. Both should mention the confirmation step. The comment on `exchanges` stays accurate, since `goexchange` still indexes into it.

A test should pin down several things. A tap followed by confirming produces exactly one `exchangeCoupon` call with the row's value. A tap followed by cancelling produces none and leaves `tv_point` unchanged. After one successful exchange from 500 at a cost of 200, the next dialog's message contains "当前积分300". The existing launch path through `showAction` with an "integral" extra is unaffected, so the account tests that launch this screen keep working.

@@ -1,13 +1,16 @@
 /*
  * Shows a point balance, passed in the launching intent, above a list of items that can be
  * exchanged for points. onCreate requests the list, and onHandlerResult fills the adapter with it.
- * Tapping an item calls goexchange, which sends an exchange request for that item's value. On
+ * Tapping an item calls goexchange, which shows the item's cost and the current balance in a
+ * confirmation dialog and sends an exchange request for that item's value only once confirmed. On
  * success the displayed balance is lowered locally by the item's cost, and onHandlerError maps
  * failure codes to toasts. Both request fields are compared by identity to route the callbacks.
  */
 package com.galledex.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +73,7 @@
         showLoading();
         layoutManager = new LinearLayoutManager(this);
         // The adapter gets the balance and this activity as its DoExchange callback, so a tap on
-        // an item reaches goexchange.
+        // an item reaches goexchange, which asks the user to confirm before anything is sent.
         exchangeAdapter = new ExchangeAdapter(getContext(), integral, this);
         rv_exchangeList.setLayoutManager(layoutManager);
         rv_exchangeList.setAdapter(exchangeAdapter);
@@ -150,9 +153,39 @@
 
     @Override
     public void goexchange(int value) {
-        // The adapter passes a position, which is turned into that item's value before the
-        // exchange is sent with the stored uid.
-        int exchangeValue = exchanges.get(value).getValue();
+        // The adapter passes a position; that row's cost is shown next to the balance on screen
+        // (integral, not the adapter's starting value) and nothing is sent until the user agrees.
+        final Exchange exchange = exchanges.get(value);
+        if (isFinishing()) {
+            return;
+        }
+        String message = "兑换需要" + exchange.getIntegral() + "积分，当前积分" + integral + "，确认兑换？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(exchange);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing, so the balance and exchangecouponStatus stay.
+                        Log.d("exchange", "取消兑换");
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the exchange for the confirmed row's value with the stored uid. The row is the one
+     * whose cost was shown in the dialog, so the value sent always matches what was confirmed.
+     */
+    private void sendExchange(Exchange exchange) {
+        int exchangeValue = exchange.getValue();
         Log.d("exchange", "金额"+exchangeValue);
         exchangecouponStatus = controlCenter.getNetwork().exchangeCoupon(ConfigPrefs.getInstance().getUid(), exchangeValue, this);
     }
